The reflection helper for the home behavior treats its lookup as all or nothing. When one field or method cannot be found, initialisation stops there, every member due after it stays unusable, and callers only learn that something failed. A missing offset field therefore disables scrolling too, although scrolling does not need it.

A missing member should cost only the operation that depends on it, and callers should be able to ask about each operation separately. The overall availability check must keep its present meaning. Each member that fails should be logged, even when several do.

initHomeBehavior() resolves four members inside a single try block, in a fixed order: the field named by offsetFieldName, the field named by listScrollTopFieldName, then the methods named by scrollMethodName and scrollToStickyMethodName. The first exception leaves the block, so whatever comes later in that order is never looked up. The comment in the catch block says so itself: members found before the failure keep working and the ones after it are absent. Which operations survive therefore depends on the order of the statements and not on what the class really offers.

The second half of the problem is what a caller can find out. The only signal is available(), which turns false on any failure. It does not tell a class that cannot be loaded at all from a class that merely lacks one field. The accessors do not help either, because they fall back quietly: getOffset() starts from 0, isListScroll2Top() starts from true, and scrollToTop() does nothing when its method is not cached. A returned 0 or true may be a real reading or a default, and the caller has no way to tell.

Suppose the target class no longer declares offset but still has the other three members. Today the very first getDeclaredField call throws NoSuchFieldException, both caches stay empty and available becomes false. scrollToTop() then does nothing and isListScroll2Top() always answers true, although smoothScrollToTop and the boolean field are still there. With independent lookups only offset is absent from fieldCache. scrollToTop() reaches its method, isListScroll2Top() reads the real value, canGetOffset() returns false and canScrollToTop() returns true, while available() is false exactly as before.

Now suppose only scrolllToSticky is missing. Today both fields and the first method are already cached when the exception arrives, so three of the four operations would work, yet the caller only sees available() return false. In the new code the caches end up with the same contents, but canScrollToTop() returns true and canScrollToSticky() returns false. This case shows that independent lookup alone is not enough: the result also has to be exposed per operation.

For the lookup I give each member its own try block, through two small private helpers, cacheField and cacheMethod. Both make the member accessible before storing it, as the present code does, so a member whose isAccessible assignment fails is not cached either. Class.forName keeps a separate try, because without the class there is nothing to look up. In that case clazz is null, the four calls are skipped, and one error is logged, as happens today. The catch type stays Exception everywhere, so I am not widening what gets swallowed.

For the query side I considered loosening available() so that it returns true when at least one member was found. I reject that. PlayBackHelper uses available() as part of the condition for its coordinator scroll handling, and it calls both scrollToTop and scrollToSticky. With a looser meaning it could enter that handling while one of the two scrolls silently does nothing. Keeping available() strict means that existing condition evaluates as it does now, and callers can move to the finer questions when they are ready.

Another option is to have the accessors report failure themselves, for instance with a nullable Int from getOffset() or a Boolean from the scroll functions. A nullable return would break callers that use the value as a plain Int. A Boolean from a scroll function would arrive only after the attempt, which is too late for a caller choosing between replay strategies. Four parameterless questions, each answered by containsKey on the cache its accessor reads, are simpler and cannot drift from what the accessor will find. I prefer them to one function taking a member name, since that would expose the private name constants.

The new functions say whether the member was resolved, not whether a particular call will succeed. An instance of the wrong class still makes reflection throw inside the accessor, and a field of an unexpected type would still end in the default. matchHomeBehavior() remains the way to test the object. I keep the questions free of an instance parameter because the answer belongs to the class and is fixed once initialisation has run.

The state before initialisation needs care. available starts as true, whereas both caches start empty, so before initHomeBehavior() runs available() returns true and all four new functions return false. For a question about one operation, false is the honest answer, since calling the accessor at that moment would only give the default. I write this down next to the first of the new functions. I do not trigger initialisation from the queries, because the class is meant to be prepared ahead of time and a query should not start loading classes.

Two effects are visible to existing code. A call to an accessor whose member comes after a missing one can now do real work, where it used to return the default or do nothing; that is the purpose of the change. Any caller that reaches the accessors without checking available() first would notice it, and that is worth checking. The log also changes: if two members are missing there are two error lines instead of one. The message text stays the same, and each NoSuchFieldException or NoSuchMethodException normally carries the name that was not found. hasInit is still set after a failure, so a failed lookup is not retried.

A few comments have to follow. The one in the catch block about earlier members staying cached becomes misleading and goes away. The header describes available() as telling whether the lookup failed, so it should now mention the question about single operations as well. The comment above available() gains a line saying that one missing member is enough for false.

Tests would be easiest with a stand-in class under the expected name on the test classpath, lacking one member at a time. They should pin that each absence makes exactly one of the four questions false, that available() is false in every such case, and that the remaining accessors reach the real members. With all members present, everything should be true; with no class at all, all four questions and available() should be false after initialisation. Because the state lives in an object and hasInit blocks a second run, each case probably needs its own class loader or a reset through reflection.

@@ -3,7 +3,9 @@
  * and two methods once and caches them, and the other methods read or call those cached members on
  * an instance passed in. Every accessor catches its own errors, logs them and falls back to a
  * default, so a missing member never throws to the caller. Callers can check available() to learn
- * whether the lookup failed, and matchHomeBehavior() to test an object before passing it in.
+ * whether any lookup failed, canGetOffset(), canCheckListScroll2Top(), canScrollToTop() and
+ * canScrollToSticky() to learn whether a single operation has its member, and matchHomeBehavior()
+ * to test an object before passing it in.
  */
 package com.zalrerio.codeless.playback
 
@@ -37,38 +39,47 @@
      */
     fun initHomeBehavior() {
         if (hasInit) return
-        try {
-            val clazz = Class.forName(fullClassName)
-            // field
-            val fieldName = listScrollTopFieldName
-            clazz.getDeclaredField(offsetFieldName).apply {
-                isAccessible = true
-                fieldCache[offsetFieldName] = this
-            }
-            clazz.getDeclaredField(fieldName).apply {
-                isAccessible = true
-                fieldCache[fieldName] = this
-            }
-            // method
-            val scrollMethod = clazz.getDeclaredMethod(scrollMethodName)
-            scrollMethod.apply {
-                isAccessible = true
-                methodCache[scrollMethodName] = this
-            }
-            val scrollToStickyMethod = clazz.getDeclaredMethod(scrollToStickyMethodName)
-            scrollToStickyMethod.apply {
-                isAccessible = true
-                methodCache[scrollToStickyMethodName] = this
-            }
+        val clazz = try {
+            Class.forName(fullClassName)
         } catch (e: Exception) {
-            // Members found before the failing lookup stay cached and keep working; only the ones
-            // after it are absent.
-            available = false
-            Logs.e("HomeBehaviorReflectUtil", "initHomeBehavior() error=$e")
+            onLookupFailed(e)
+            null
+        }
+        if (clazz != null) {
+            // Each member is looked up on its own, so a missing one does not affect the others.
+            cacheField(clazz, offsetFieldName)
+            cacheField(clazz, listScrollTopFieldName)
+            cacheMethod(clazz, scrollMethodName)
+            cacheMethod(clazz, scrollToStickyMethodName)
         }
         // This is set even after a failed lookup, so a failed init is never retried and available
         // stays false.
         hasInit = true
+    }
+
+    private fun cacheField(clazz: Class<*>, name: String) {
+        try {
+            val field = clazz.getDeclaredField(name)
+            field.isAccessible = true
+            fieldCache[name] = field
+        } catch (e: Exception) {
+            onLookupFailed(e)
+        }
+    }
+
+    private fun cacheMethod(clazz: Class<*>, name: String) {
+        try {
+            val method = clazz.getDeclaredMethod(name)
+            method.isAccessible = true
+            methodCache[name] = method
+        } catch (e: Exception) {
+            onLookupFailed(e)
+        }
+    }
+
+    private fun onLookupFailed(e: Exception) {
+        available = false
+        Logs.e("HomeBehaviorReflectUtil", "initHomeBehavior() error=$e")
     }
 
     fun getOffset(instance: Any): Int {
@@ -83,6 +94,12 @@
         return result
     }
 
+    // Like the other can...() functions, this tells whether the member was found. It is false
+    // until initHomeBehavior() has run.
+    fun canGetOffset(): Boolean {
+        return fieldCache.containsKey(offsetFieldName)
+    }
+
     fun isListScroll2Top(instance: Any): Boolean {
         // Defaults to true on any failure, so an unreadable state reads as scrolled to top.
         var result = true
@@ -94,6 +111,10 @@
         return result
     }
 
+    fun canCheckListScroll2Top(): Boolean {
+        return fieldCache.containsKey(listScrollTopFieldName)
+    }
+
     fun scrollToTop(instance: Any) {
         try {
             // If the method was not cached, the ?. call does nothing and nothing is logged.
@@ -101,6 +122,10 @@
         } catch (e: Exception) {
             Logs.e("HomeBehaviorReflectUtil", "scrollToTop() error=$e")
         }
+    }
+
+    fun canScrollToTop(): Boolean {
+        return methodCache.containsKey(scrollMethodName)
     }
 
     fun scrollToSticky(instance: Any) {
@@ -111,8 +136,13 @@
         }
     }
 
+    fun canScrollToSticky(): Boolean {
+        return methodCache.containsKey(scrollToStickyMethodName)
+    }
+
     /**
      * 某个由于版本原因或其他原因没取到字段或方法，需要设置为不可用，
+     * 只要有一个没取到就返回false，单个操作是否可用请使用对应的can方法
      */
     fun available(): Boolean {
         return available
